The login tests judge most refusals by their message alone. A login screen that shows the right toast and then opens the main screen anyway, or stores a login, still passes for a missing account, a missing password, the cleared agreement box, a badly formed phone number and a missing SMS code. The SMS login is also checked less closely than the password login, since its token is never looked at. Every refusal should prove that the user is still on the login screen with nothing stored, and both ways in should be held to the same stored login.

The weakness is in what the tests accept as a refusal. For a missing account, a missing password and the cleared agreement box, the password test compares one toast and moves on to the next input. The SMS test does the same for a badly formed phone number and for a missing code. A toast is only what the user reads. It says nothing about whether the screen actually stopped, and stopping is the point of a refusal.

The case that slips through is easy to picture. Suppose the handler behind sub_login_tv shows its message but does not return, so the request still goes out. With the agreement box cleared and the wrong password 654321 typed, the toast 请勾选用户协议 matches and nothing else is asked at that point. With an empty code in the SMS test, 请输入验证码 matches and the test goes on to type the real code. Whatever the screen did besides showing the toast goes unnoticed there, or shows up later as a confusing failure on some other line.

The wrong password is the one refusal that goes further, because it also asserts that the top activity is SyLoginActivity. Even that leaves storage out. A screen that writes loginVo to Hawk before it looks at the server's answer would stay where it is and satisfy both assertions. The later read of loginVo would look fine too, since the correct password follows and nothing has established that the key was empty beforehand.

So I want one meaning of refused, used everywhere: the expected toast, the login screen on top, and no loginVo in Hawk. I put it in a small assertRefused method that takes the message. Repeating three assertions at six places would also work, but the uneven checks in the present tests are just what comes of writing them out by hand. The message stays an argument, so each case keeps its own text, and the toast is still compared first. A wrong text therefore fails in the same way as it does now.

For the storage part I read the key with Hawk.get, as the tests already do after a login, and require null. This relies on loginVo being absent when the screen first opens. That is probably so, given that each test launches against a fresh backend and is stopped afterwards, but it has to be confirmed on the first run. If an old login did survive into a test, the first refusal would expose it, which is better than letting it stand in for a new one.

The phone number refusal needs one more check, because the button tapped there is the send button and not the login button. For the input abc, the refusal should also mean that no countdown begins. At present the toast 请输入正确的手机号 is enough, even if verification_code_tv has switched to a number followed by 秒. I assert that its text does not match the pattern the test already uses for a running countdown. With CoreRun.ADMIN typed next, the same pattern must match, so the two checks together tie the countdown to an accepted number.

The success side is uneven in a similar way. After a password login the test checks SyMainActivity, the phone number and a token that is not empty. After an SMS login it checks the first two only. A stored LoginVo with the admin's phone and an empty token passes the SMS test today and fails the password test. I move the fuller set into assertLoggedIn and use it for both, so the password login keeps every check it has and the SMS login gains the token. I expect the server to issue a token either way, since the screen ends up in the same activity with the same kind of stored object.

I leave two things alone. The toast 短信已发送，注意查收 reports success, so it stays a plain comparison and does not go through assertRefused. A wrong SMS code would be a further refusal, but the SMS test goes straight from the missing code to the issued one. Covering it means settling what the screen says in that case and whether the issued code still works afterwards, so it belongs in a change of its own.

The comment at the top also has to follow. It describes keeping the login screen as something particular to the wrong password, which stops being true once every refusal is held to it. It should state the rule for both tests, and say that the SMS login is checked for the same stored data. No input or order of steps changes, so a login screen that really refuses should pass as before, while one that only talks about refusing fails at the step where it goes wrong.

@@ -1,15 +1,17 @@
 /*
  * Walks both ways into the login screen against a fresh backend from CoreRun. The password test
  * checks each refusal in order: missing account, missing password, the cleared agreement box, and
- * a wrong password that keeps the login screen. A correct password then opens SyMainActivity and
- * stores a LoginVo with the admin's phone and a non-empty token in Hawk. The SMS test checks the
- * phone format, the countdown on the send button and the missing-code refusal, then logs in with
- * the code the server last issued to that number.
+ * a wrong password. A correct password then opens SyMainActivity and stores a LoginVo with the
+ * admin's phone and a non-empty token in Hawk. The SMS test checks the phone format, the countdown
+ * on the send button and the missing-code refusal, then logs in with the code the server last
+ * issued to that number and expects the same stored login. Every refusal in either test must keep
+ * the login screen and store no login.
  */
 package zxm.android.driver.core;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.orhanobut.hawk.Hawk;
@@ -36,26 +38,22 @@
         run.launch();
         run.app.tap("pwd_login_tv");
         run.app.tap("sub_login_tv");
-        assertEquals("请输入账号", run.app.newToast());
+        assertRefused("请输入账号");
         run.app.type("admin_et", CoreRun.ADMIN);
         run.app.tap("sub_login_tv");
-        assertEquals("请输入密码", run.app.newToast());
+        assertRefused("请输入密码");
         run.app.type("pwd_et", "654321");
         // The agreement box starts checked: this tap clears it and causes the refusal, and the
         // next tap checks it again.
         run.app.tap("ck_select_image");
         run.app.tap("sub_login_tv");
-        assertEquals("请勾选用户协议", run.app.newToast());
+        assertRefused("请勾选用户协议");
         run.app.tap("ck_select_image");
         run.app.tap("sub_login_tv");
-        assertEquals("账号或密码错误", run.app.newToast());
-        assertTrue(run.app.top() instanceof SyLoginActivity);
+        assertRefused("账号或密码错误");
         run.app.type("pwd_et", "123456");
         run.app.tap("sub_login_tv");
-        assertTrue(run.app.top() instanceof SyMainActivity);
-        LoginVo vo = Hawk.get("loginVo");
-        assertEquals(CoreRun.ADMIN, vo.getLoginUserInfo().getPhoneNumber());
-        assertFalse(vo.getToken().isEmpty());
+        assertLoggedIn();
     }
 
     @Test
@@ -63,7 +61,9 @@
         run.launch();
         run.app.type("input_phone_et", "abc");
         run.app.tap("verification_code_tv");
-        assertEquals("请输入正确的手机号", run.app.newToast());
+        assertRefused("请输入正确的手机号");
+        // A refused number must not start the countdown either.
+        assertFalse(run.text("verification_code_tv").matches("\\d+秒"));
         run.app.type("input_phone_et", CoreRun.ADMIN);
         run.app.tap("verification_code_tv");
         assertEquals("短信已发送，注意查收", run.app.newToast());
@@ -72,11 +72,28 @@
         assertTrue(run.text("verification_code_tv").matches("\\d+秒"));
         assertFalse(run.app.find("verification_code_tv").isClickable());
         run.app.tap("sub_login_tv");
-        assertEquals("请输入验证码", run.app.newToast());
+        assertRefused("请输入验证码");
         // lastSmsCode reads the code the server issued for this phone.
         run.app.type("verification_code_et", run.server.lastSmsCode(CoreRun.ADMIN));
         run.app.tap("sub_login_tv");
+        assertLoggedIn();
+    }
+
+    /**
+     * The last tap was refused with this toast. The toast alone does not prove it: the login
+     * screen must still be on top, and no login may have been stored.
+     */
+    private void assertRefused(String toast) {
+        assertEquals(toast, run.app.newToast());
+        assertTrue(run.app.top() instanceof SyLoginActivity);
+        assertNull(Hawk.get("loginVo"));
+    }
+
+    /** The main screen is open, and the admin's login is stored with a token. */
+    private void assertLoggedIn() {
         assertTrue(run.app.top() instanceof SyMainActivity);
-        assertEquals(CoreRun.ADMIN, Hawk.<LoginVo>get("loginVo").getLoginUserInfo().getPhoneNumber());
+        LoginVo vo = Hawk.get("loginVo");
+        assertEquals(CoreRun.ADMIN, vo.getLoginUserInfo().getPhoneNumber());
+        assertFalse(vo.getToken().isEmpty());
     }
 }
